Templates with dynamic paper always print as one sheet as tall as their content. A long bill therefore asks for a sheet longer than the printer can feed, and a nearly empty one yields a strip too short to cut or handle. Code that starts a print should be able to give a smallest and a largest paper height, margins included, for dynamic paper. Longer content should continue on further pages, and shorter content should get the smallest height. Impossible limits, including a largest height that the template's margins use up, should be refused with a clear error. Without limits, and for fixed paper, nothing changes.

Dynamic paper is handled in two steps in `createPrintJob`. The content is first generated with a page height of `DYNAMIC_PAGE_HEIGHT`, which is 1000000 lom, so it normally comes out as a single long page. Then `fitPaperToContent` looks for the lowest painter edge over all pages, converts it from pixels to lom, adds the top and bottom margins and stores the sum as the custom height. Nothing in that path asks whether the resulting sheet is one a printer can handle.

The upper end is the more serious gap. Take a template with margins of 100 lom at top and bottom and content 7000 lom tall. Today the paper height becomes 7000 + 100 + 100, so 7200 lom, which is 720 mm of paper in one sheet. On a device that feeds at most 300 mm, that sheet cannot be printed as asked, and the caller has no means of saying so.

The lower end has the opposite trouble. With margins of 50 lom each and 300 lom of content, the height comes to 400 lom, or 40 mm, which may be too short for a cutter. If no page has any painter, `bottom` stays 0 and the height is just the sum of the margins. With zero margins that is a paper of height 0, which makes no sense as a sheet.

Both limits belong to the device or the place of printing more than to the form, so I want the caller to supply them. `setCrossPrint` is already an option set on this object before `createPrintJob`, and I follow that pattern with one new public method, `setDynamicPaperHeightRange`. It takes both values together because they are only meaningful as a pair: separate setters would have to check each other, and the order of the calls would begin to matter.

The values are in lom, the unit of the custom height and of the margins added to it. They describe the whole sheet, margins included, because that is what a printer's feed length refers to. Zero means no limit on that side, and it is also the default of the two int fields, so an object on which nobody calls the method behaves as it does today.

For the maximum, clamping the paper height after layout would be the smallest change, but it would be wrong. The content has already been placed on one long page by then, so a shorter sheet would simply lose everything below its edge. The limit has to reach the layout. The generator already takes a page height and breaks pages by it for fixed paper, so I pass it the maximum less the two margins in place of the very tall height.

Another way would be to lay out on the tall page first and generate again only when the result is too long. That runs the data sources twice, and probably the template's plugins as well, which may have effects of their own. Laying out once with the right height is cheaper and easier to predict. The price is that an element tied to the bottom of the page could sit elsewhere than on unlimited paper, so that is worth checking with a template that has a footer.

With a maximum of 3000 lom and margins of 100 each, the first example gets a page height of 2800. The 7000 lom of content then needs at least three pages, more if rows do not fill a page exactly. The longest page decides the paper, so the height ends up at 3000 lom or a little under it. The existing loop already goes over every page, so it needs no change for this.

All pages of the job share one paper height, because `fitPaperToContent` stores a single custom height in the print info. A short last page therefore comes out on a sheet as long as the others. Giving each page its own sheet would mean changing how paper is attached to a job, which goes well beyond this need. I say so in the method's documentation so that callers do not expect otherwise.

The final height still needs a clamp at the top. The pixel position is rounded before it is converted to lom, so a completely full page could land slightly above the maximum, and the purpose of the limit is that it is never exceeded. A single element taller than the page could also reach past it; there the sheet stays at the maximum, and the overflow is probably cut as it would be on fixed paper. The minimum is the other half of the same helper: the second example goes from 400 to 800 lom when the minimum is 800.

Some input has to be refused. Negative values and a minimum above a nonzero maximum are errors in the call itself, so the new method throws `IllegalArgumentException` before it stores anything. Whether the maximum leaves room between the margins depends on the template, so it is checked when the page height is worked out. A maximum of 200 with margins of 100 and 100 leaves 0, and that raises `IllegalStateException`. I compute the height in a local variable ahead of the call to `generate`, so neither the runtime model nor any page is built in that case.

One consequence deserves attention. The provider is given a forced stop at `getMaxPagesLimit()`, and a dynamic template that used to fit on one page can now produce many. A very long document with a small maximum could run into that stop. That is the same rule fixed paper lives under, so I leave it alone.

Existing callers are not affected. The business service creates a print with a null language and calls `createPrintJob` directly, and the tests do much the same; none of them sets a range. For them the page height remains 1000000 for dynamic paper and `body.height` otherwise, and the height helper returns its argument. `fitPaperToContent` has to stop being static because it now depends on the limits, but it is private, so that concerns nobody outside. The comments that promise a single long page need rewording, since that holds only without a maximum.

Tests should pin down four things. A dynamic template without limits still gives one page and the same custom height. A maximum below the content height gives several pages and a custom height no larger than that maximum, with every row still present across the pages. A minimum above the content height gives exactly that minimum. Finally, the refused inputs throw, including the case where the margins use up the whole maximum, and a fixed-paper template ignores the range entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a print template and its data sources into a buffered print job. createPrintJob sets a
  * fresh ExecuteContext on the thread and has an R1PrintPageProvider generate pages within the
- * template's printable area. For dynamic paper it first lays out on a very tall page, then sets
- * the paper height to the content. When a printer control is set, the job is added to it, with
+ * template's printable area. For dynamic paper it first lays out on a very tall page, or on pages
+ * of the maximum paper height when one is set, then sets the paper height to the longest page,
+ * kept within the minimum and maximum. When a printer control is set, the job is added to it, with
  * paper, orientation and margins taken from the template; template plugins are created by class
  * name on each call.
  */
@@ -38,7 +39,7 @@
  * 套打的开始：按模板把数据源执行成页，交给打印任务（纸张、页边距取自模板）
  */
 public class R1NotePrint extends AbstractNotePrint {
-	/** 动态纸张（不分页）时执行用的页高（lom） */
+	/** 动态纸张没有设置最大高度（不分页）时执行用的页高（lom） */
 	private static final int DYNAMIC_PAGE_HEIGHT = 1000000;
 	private final PrintMetadata metadata;
 	private final String appId;
@@ -51,6 +52,14 @@
 	 * Stays false unless setCrossPrint is called before createPrintJob.
 	 */
 	private boolean crossPrint;
+	/**
+	 * Smallest height of dynamic paper in lom, margins included; 0 means no minimum.
+	 */
+	private int minPaperHeight;
+	/**
+	 * Largest height of dynamic paper in lom, margins included; 0 means no maximum.
+	 */
+	private int maxPaperHeight;
 
 	public R1NotePrint(PrintMetadata metadata, String appId, String formId, String lang) {
 		this.metadata = metadata;
@@ -65,9 +74,32 @@
 	}
 
 	/**
+	 * 设置动态纸张的高度范围（lom，含上下页边距），在 createPrintJob 之前调用；固定纸张的模板不受影响
+	 * <p>
+	 * 内容不足最小高度时，纸张取最小高度；内容超过最大高度时，按最大高度分页。
+	 * 分页后各页用同一纸张高度，由最长的一页决定。
+	 *
+	 * @param minHeight 最小纸张高度，0 表示不限
+	 * @param maxHeight 最大纸张高度，0 表示不限（不分页）
+	 * @throws IllegalArgumentException 高度为负，或最小高度大于最大高度
+	 */
+	public void setDynamicPaperHeightRange(int minHeight, int maxHeight) {
+		if (minHeight < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("动态纸张高度不能为负：" + minHeight + "，" + maxHeight);
+		}
+		// A maximum of 0 is no limit, so any minimum goes with it.
+		if (maxHeight > 0 && minHeight > maxHeight) {
+			throw new IllegalArgumentException("动态纸张最小高度大于最大高度：" + minHeight + "，" + maxHeight);
+		}
+		minPaperHeight = minHeight;
+		maxPaperHeight = maxHeight;
+	}
+
+	/**
 	 * 设置打印任务的上下文（模板的打印插件），执行模板，返回打印任务；有打印控件时加到它上面
 	 *
 	 * @param data 数据源列表 List&lt;PrtDataSource&gt;，第一个是主数据源
+	 * @throws IllegalStateException 动态纸张的最大高度减去模板的上下页边距后没有剩余
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,10 +115,10 @@
 		provider.setPagesOfForceStop(getMaxPagesLimit());
 		Dimension body = info.getPrintableAreaSize();
 		BufferPrintJob job = new BufferPrintJob(metadata.getId());
-		// Dynamic paper uses a page height of one million lom, so the content lays out as a single
-		// long page.
-		provider.generate(new RuntimeModel(metadata, (List<PrtDataSource>) data), body.width,
-				info.isDynamicPaper() ? DYNAMIC_PAGE_HEIGHT : body.height);
+		// Worked out before generating, so a maximum height without room for content fails before
+		// any page is built.
+		int pageHeight = info.isDynamicPaper() ? dynamicPageHeight(info) : body.height;
+		provider.generate(new RuntimeModel(metadata, (List<PrtDataSource>) data), body.width, pageHeight);
 		if (info.isDynamicPaper()) {
 			// Runs before setPaper, so the computed custom size reaches the print config.
 			fitPaperToContent(info, provider);
@@ -100,8 +132,23 @@
 		return job;
 	}
 
-	/** 动态纸张：纸张宽度不变，高度为最长一页的内容加上下页边距 */
-	private static void fitPaperToContent(R1PrintInfo info, R1PrintPageProvider provider) {
+	/** 动态纸张执行用的页高（lom，不含页边距）：有最大高度时按它分页，否则不分页 */
+	private int dynamicPageHeight(R1PrintInfo info) {
+		if (maxPaperHeight == 0) {
+			// One million lom, so the content lays out as a single long page.
+			return DYNAMIC_PAGE_HEIGHT;
+		}
+		// The maximum is for the whole sheet, so the margins come off it.
+		int height = maxPaperHeight - info.getMarginTop() - info.getMarginBottom();
+		if (height <= 0) {
+			throw new IllegalStateException("动态纸张最大高度不足以容纳上下页边距：" + maxPaperHeight);
+		}
+		// Never taller than the page used without a maximum.
+		return Math.min(height, DYNAMIC_PAGE_HEIGHT);
+	}
+
+	/** 动态纸张：纸张宽度不变，高度为最长一页的内容加上下页边距，并限制在设置的高度范围内 */
+	private void fitPaperToContent(R1PrintInfo info, R1PrintPageProvider provider) {
 		// Tracks the lowest painter edge over all pages, in pixels.
 		float bottom = 0;
 		for (int i = 0; i < provider.getPageCount(); i++) {
@@ -114,8 +161,24 @@
 		info.setOrientation("portrait");
 		info.setCustomWidth(paper.width);
 		// Height in lom is the content bottom converted from pixels plus the top and bottom
-		// margins. The paper name Custom sends setPaper to its custom-size branch.
-		info.setCustomHeight(Util.pixel2Lom(Math.round(bottom)) + info.getMarginTop() + info.getMarginBottom());
+		// margins, kept within the range set by the caller. The paper name Custom sends setPaper
+		// to its custom-size branch.
+		int height = Util.pixel2Lom(Math.round(bottom)) + info.getMarginTop() + info.getMarginBottom();
+		info.setCustomHeight(limitPaperHeight(height));
+	}
+
+	/** 把动态纸张的高度（lom，含上下页边距）限制在设置的范围内，没有设置时原样返回 */
+	private int limitPaperHeight(int height) {
+		if (maxPaperHeight > 0 && height > maxPaperHeight) {
+			// Pages are already laid out for the maximum; rounding from pixels can still end
+			// slightly above it.
+			return maxPaperHeight;
+		}
+		if (minPaperHeight > 0 && height < minPaperHeight) {
+			// Short or empty content: the rest of the sheet stays blank.
+			return minPaperHeight;
+		}
+		return height;
 	}
 
 	/** 模板的纸张、方向与页边距（lom 转毫米） */
